The handler for the Play Integrity request picks its behaviour from a bare number, and the branch that asks for the token buries a trace start, a trace end and a second use of the same handler inside one deeply nested call. A reader has to go back to the header comment to learn what 0, 1 and 2 mean. Please restructure it so that each kind is recognisable where it is used and the tracing reads apart from the token request. The existing numbers, trace key format, progress text and results must stay as they are for current callers.

The class is one function object with several jobs, and classId decides which one runs. In the present lines the kinds are plain literals: 0 stores the nonce response and builds the token request, 1 emits the token, and 2 is handed to a nested IntegrityInitLambda that starts a trace. Only the header comment links these numbers to their meaning, so the code and its explanation can drift apart without anything failing to compile.

The harder part to read is the request branch. Inside the let on the nonce it builds a key from the current time, creates an Observable around EmitterTask, hangs a subscribe hook on it and then a terminate hook. The 2 that selects the trace start sits a few lines above a 23 that belongs to CallbackConsumer, and a 16 that belongs to EmitterTask is further up. Four numbering schemes meet in one expression, and only one of them is defined by this class. Someone adding a kind here could easily touch the wrong number.

I want names for the kinds this class owns, and I want the tracing pulled out of the request. Three constants in a companion object cover the first need: KIND_REQUEST_TOKEN, KIND_EMIT_TOKEN and KIND_START_TRACE, with the values 0, 1 and 2. A small private function, traced, covers the second. It takes any Observable, makes the key, attaches both hooks and returns an Observable of the same element type. The request branch then says only what is requested, and the shared key lives in the one place where its start and end are paired.

An enum would be stricter than integers, but the constructor takes an Int and EmitterTask.kt constructs this class with a literal 0 for the mapping step and a literal 1 in the success listener. Changing the parameter type would break both. Splitting the class into three separate function classes has the same cost. Constants leave the constructor alone, and since they are not private, those callers can adopt the names later. I leave 16, 23 and 3 as literals, because their meaning belongs to the classes that receive them and naming them here would only be a guess.

The helper wraps a finished source instead of taking the nonce and client as parameters. That way it knows nothing about integrity types, and the nonce keeps whatever type the response gives it. One small shift follows: the clock is now read just after EmitterTask is constructed, not just before. Observable.create does not subscribe, so no request starts in between, and the trace still starts from the subscribe hook. The key only has to be the same in both hooks, and it still is, because both read the same local value.

Take kind 0 with a nonce of "abc" while the clock reads 1700000000000. The present lines give an Observable whose subscribe hook holds playIntegrityTime-1700000000000 with kind 2, and whose terminate hook holds the same key with 3. The new lines give the same key, the same two hooks in the same order, and KIND_START_TRACE is still 2. With a null nonce, both forms skip the let body and yield null, so no key is made and no trace is prepared. The comment above that let therefore remains correct.

Kind 1 only changes its label: a token response still has its token passed to onNext, and its emitter is still the target. The header comment needs to change too, since it should use the new names beside the numbers. I keep the numbers there, because callers that still pass literals will be searched for by value.

A test should pin the numeric values of the three constants, since literal callers depend on them. It should also check that a response without a nonce makes invoke return null, and that a response with one returns an Observable. If TraceManager can be replaced in a test, which I still have to check, it is worth asserting that subscribing starts one trace with the playIntegrityTime- prefix, and that nothing starts before subscription.

@@ -1,9 +1,10 @@
 /*
- * Handles parts of the Play Integrity request, chosen by classId. Kind 0 stores the decrypted
- * nonce on TokenManager and reports step 2/5. It then returns an Observable that runs EmitterTask
- * 16 with the integrity client and nonce, traced under a timestamped key. Kind 1 emits an
- * IntegrityTokenResponse's token as the single item and completes the emitter. Kind 2 starts the
- * trace for that key when the Observable is subscribed.
+ * Handles parts of the Play Integrity request, chosen by classId. KIND_REQUEST_TOKEN (0) stores
+ * the decrypted nonce on TokenManager and reports step 2/5. It then returns an Observable that
+ * runs EmitterTask 16 with the integrity client and nonce, traced under a timestamped key.
+ * KIND_EMIT_TOKEN (1) emits an IntegrityTokenResponse's token as the single item and completes
+ * the emitter. KIND_START_TRACE (2) starts the trace for that key when the Observable is
+ * subscribed.
  */
 package app.integrity
 
@@ -22,7 +23,7 @@
 internal class IntegrityInitLambda(private val target: Any?, private val classId: Int) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? =
         when (classId) {
-            0 -> {
+            KIND_REQUEST_TOKEN -> {
                 val nonceResponse = obj as NonceDecryptedResponse
                 val config = target as TokenManager
 
@@ -30,27 +31,11 @@
                 ProgressReporter.report("Initialising Step: 2/5")
                 // With a null nonce, let yields null, and that null is what invoke returns.
                 nonceResponse.nonce?.let { nonce ->
-                    val key = "playIntegrityTime-${System.currentTimeMillis()}"
-                    Observable.create(
-                        EmitterTask(
-                            16,
-                            config.integrityClient,
-                            nonce,
-                        ),
-                    ).doOnSubscribe(
-                        CallbackConsumer(
-                            IntegrityInitLambda(
-                                key,
-                                2,
-                            ),
-                            23,
-                        ),
-                    )
-                        .doOnTerminate(EmitterErrorConsumer(key, 3))
+                    traced(Observable.create(EmitterTask(16, config.integrityClient, nonce)))
                 }
             }
 
-            1 -> {
+            KIND_EMIT_TOKEN -> {
                 val callback = obj as IntegrityTokenResponse
                 val emitter = target as ObservableEmitter<Any?>
 
@@ -67,4 +52,19 @@
                 Unit
             }
         }
+
+    // Both hooks must share one key, so that the trace started is the one handled on termination.
+    private fun <T> traced(source: Observable<T>): Observable<T> {
+        val key = "playIntegrityTime-${System.currentTimeMillis()}"
+        return source
+            .doOnSubscribe(CallbackConsumer(IntegrityInitLambda(key, KIND_START_TRACE), 23))
+            .doOnTerminate(EmitterErrorConsumer(key, 3))
+    }
+
+    // Callers pass these values as plain numbers too, so they must not be renumbered.
+    companion object {
+        const val KIND_REQUEST_TOKEN = 0
+        const val KIND_EMIT_TOKEN = 1
+        const val KIND_START_TRACE = 2
+    }
 }
